Code that opens the login flow has no way to learn how it ended. After the one-key auth page appears, the user may log in, close the page, skip straight into the app, or be sent to the phone login page. A verification can also fail silently: when the network is down, when the user record is missing, or when it lacks a uid or member id. Callers that open login from inside the app should be able to ask for the outcome and react to it. Existing callers that do not ask must behave exactly as they do today.

Today `openLogin` is fire-and-forget. On portrait-only builds it calls `loginOrFallback(context, false)`. That either starts `LoginPhoneActivity` right away or shows the one-key auth page through `OneKeyLoginHelper.startLogin`, with an anonymous `LoginCallback`. On other builds it starts `LoginMainActivityForPad` and returns. None of these paths gives the caller anything back. The one-key callback turns some events into navigation or a toast and ignores the rest, and the story ends there.

That hurts callers who open login from inside the app. A settings screen, the mine fragment or an upload service all call `openLogin`, probably so they can carry on once the user is logged in. The only signal they have is the global "tag_login_success" event. That event fires before the user id, member id and logged-in flag are written to `UserPrefs`, and nothing at all fires for the other endings. Cancelling the auth page (`onAuthCancel`), tapping the top bar close (view id 1) and tapping direct-enter (view id 3) are indistinguishable from a flow that is still running.

Verification has its own silent exits. `verifyLogin` returns with nothing when `ensureNetwork()` is false. `handleLoginResult` also returns with nothing in two cases: when `loginUser` is null, and when `TextUtils.isEmpty(result.getUid()) || TextUtils.isEmpty(result.getMemberID())`. The comment there even says it returns "without a toast or navigation". `onError` and the server-error branch do toast. Even so, the code that started the login cannot tell that the attempt failed.

I want an optional listener that the caller hands in and that hears one outcome code plus a detail string. There are five outcomes. Success carries the uid. Cancelled covers the close button and `onAuthCancel`. Skipped is direct-enter. Redirected means another login page took over: the phone page, or the pad page. Failed means a verification attempt did not produce a user, with the error text as detail when there is one. A single method with an int code keeps the interface small and fits the file's existing habit of passing ints around, as `onAuthFailed` and `onViewClick` do.

The existing entry points keep their signatures. `openLogin(Context)`, `loginOrFallback(Context, boolean)` and `verifyLogin(String, String, Context)` become thin overloads that pass a null listener to new versions with one more parameter. Every current call keeps compiling and behaves the same, including the test that calls `verifyLogin("YOUR_SHANYAN_APP_ID", "carrier-token", app)`. One small static `notifyResult` helper does the null check, so no path needs a special case for callers that pass nothing.

I considered routing everything through the existing EventBus tags instead, for example by posting more tags alongside "tag_login_out" and "tag_login_success". But those are global broadcasts that subscribers already rely on. Adding meanings to them, or adding tags with odd integer payloads, would reach every subscriber rather than the one caller that asked. A per-call listener also ties the outcome to the flow that started it. That matters when two screens could open login one after the other.

Inside the one-key flow, the close button and `onAuthCancel` may both fire for the same page, and then the caller would hear "cancelled" twice. So the anonymous `LoginCallback` gets a private `ended` flag and a `report` method. Once a terminal outcome is reported, later ones are dropped. Failed is not terminal. After a failed verification the user may try again on the still-shown page and then succeed, cancel or skip, so a failure only passes through to the listener. The token result from `onTokenReceived` goes to `verifyLogin` with a small listener that forwards to `report`, so success and failure from verification pass the same gate.

The redirect cases follow the existing branches exactly. In `loginOrFallback`, the first branch (`!isTokenValid() && !goPhoneLogin`) reports redirected right after `LoginPhoneActivity.start`. In `onAuthFailed`, code 2000 and the "three failures" branch (`getFailCount() >= 3`) report redirected after starting the phone page. In the second case this happens after `reset()` as well. The branch below three failures only shows "网络错误" and reports nothing, because the user can still try again. View id 2 reports redirected only when the network is available and the phone page actually opens. The offline toast path reports nothing. View id 3 keeps its `reset()` and `gotoMain(context)` and then reports skipped.

On the pad path, `openLogin` reports redirected right after `context.startActivity(intent)`. Nothing in this class can follow what happens on the pad page, and saying so immediately is more honest than never answering.

In `verifyLogin`, the network-down exit reports failed with a null detail. No toast is added, because today there is none and visible behaviour must stay the same. `onError` reports failed with `e.getMessage()`, the same text it already toasts. In `handleLoginResult`, a null `loginUser` reports failed with null. A missing result reports failed with `loginUser.getErrorMsg()`, matching its toast. The empty uid or member id case reports failed with null, and I update its comment so it no longer claims the method says nothing at all. Success reports `result.getUid()` after `reset()`. By then `UserPrefs.setLoggedIn(true)`, the ids and the saved `LoginUser` record are all in place, so a listener that reads user state sees the finished login. I also update the comment on `reset()`, since it no longer runs last.

Here are two examples. Suppose a portrait-only build has a valid one-key token, and a caller passes a listener and the user taps direct-enter. Today `reset()` runs, `MainActivity` starts, and the caller learns nothing. With the change the same two steps run, and then the listener gets (2, null). Now suppose the server answers with a result whose uid is "1001" but whose member id is empty. Today `handleLoginResult` turns the auth check off, stores the mobile number as the helper's token, and returns silently. Afterwards it does the same and the listener gets (4, null). A full success with uid "1001" today ends in the toast, the event, the stored state and navigation. Afterwards the listener also gets (0, "1001").

The listener is called on the calling thread for the redirects reported directly from `openLogin` and `loginOrFallback`, and otherwise on whatever thread delivers the callbacks: the auth SDK callbacks and the Observer's `onNext`/`onError`. That thread is probably the main thread, given that those callbacks already show toasts and start activities. I do not add any thread switching, so the listener runs exactly where today's UI work runs.

A test should check several things. With a null listener and the old overloads, nothing changes. A close click followed by `onAuthCancel` yields exactly one cancelled outcome. A failed verification followed by a successful one yields failed and then success. `getFailCount()` below three yields no outcome, while three or more yields redirected. The pad branch yields redirected. With the network off, `verifyLogin` yields failed with no request made. The success outcome carries the uid, and `UserPrefs` already holds it when the listener runs.

@@ -44,6 +44,26 @@
 
 public class LoginHelper {
 
+    /** The user is logged in; detail carries the uid. */
+    public static final int LOGIN_SUCCESS = 0;
+    /** The user closed or cancelled the one-key auth page. */
+    public static final int LOGIN_CANCELLED = 1;
+    /** The user chose to enter the app without logging in. */
+    public static final int LOGIN_SKIPPED = 2;
+    /** Another login page took over, so this flow reports nothing further. */
+    public static final int LOGIN_REDIRECTED = 3;
+    /** A verification attempt failed; detail carries the error text when there is one. */
+    public static final int LOGIN_FAILED = 4;
+
+    /**
+     * Tells the caller of openLogin how a login flow ended. Success, cancel, skip and redirect end
+     * the flow and are reported once; a failure is reported each time it happens and may be
+     * followed by another outcome when the user tries again.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(int outcome, String detail);
+    }
+
     /**
      * Clears the stored user identity, saved login users and push registration, then notifies
      * subscribers. The steps after reporting still run when the reporter throws, since that
@@ -118,14 +138,23 @@
      * Opens one key login on phones, the pad login page otherwise
      */
     public static void openLogin(Context context) {
+        openLogin(context, null);
+    }
+
+    /**
+     * Like openLogin(Context), and reports how the flow ends to listener, which may be null. The
+     * pad login page is reported as LOGIN_REDIRECTED as soon as it is started.
+     */
+    public static void openLogin(Context context, LoginResultListener listener) {
         if (context.getResources().getBoolean(R.bool.portrait_only)) {
-            loginOrFallback(context, false);
+            loginOrFallback(context, false, listener);
         } else {
             Intent intent = new Intent(context, LoginMainActivityForPad.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context such as the application context.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            notifyResult(listener, LOGIN_REDIRECTED, null);
         }
     }
 
@@ -136,18 +165,48 @@
      * and maps its callbacks; a received token is sent to verifyLogin.
      */
     public static void loginOrFallback(final Context context, boolean goPhoneLogin) {
+        loginOrFallback(context, goPhoneLogin, null);
+    }
+
+    /**
+     * Like loginOrFallback(Context, boolean), and reports the outcome to listener, which may be
+     * null. Opening the phone login page counts as LOGIN_REDIRECTED.
+     */
+    public static void loginOrFallback(final Context context, boolean goPhoneLogin,
+                                       final LoginResultListener listener) {
         if (!OneKeyLoginHelper.getInstance().isTokenValid() && !goPhoneLogin) {
             LoginPhoneActivity.start(context);
+            notifyResult(listener, LOGIN_REDIRECTED, null);
         } else {
             OneKeyLoginHelper.getInstance().startLogin(context, new OneKeyLoginHelper.LoginCallback() {
+                // Set once an outcome that ends the flow has been reported, so a close click and a
+                // cancel callback for the same page do not reach the listener twice.
+                private boolean ended = false;
+
+                private void report(int outcome, String detail) {
+                    if (ended) {
+                        return;
+                    }
+                    // A failed verification leaves the flow open for another attempt.
+                    if (outcome != LOGIN_FAILED) {
+                        ended = true;
+                    }
+                    notifyResult(listener, outcome, detail);
+                }
+
                 @Override
                 public void onTokenReceived(String result) {
-                    verifyLogin("YOUR_SHANYAN_APP_ID", result, context);
+                    verifyLogin("YOUR_SHANYAN_APP_ID", result, context, new LoginResultListener() {
+                        @Override
+                        public void onLoginResult(int outcome, String detail) {
+                            report(outcome, detail);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAuthCancel() {
-
+                    report(LOGIN_CANCELLED, null);
                 }
 
                 @Override
@@ -163,12 +222,15 @@
                     OneKeyLoginHelper.getInstance().disableAuthCheck();
                     if (2000 == code) {
                         LoginPhoneActivity.start(context);
+                        report(LOGIN_REDIRECTED, null);
                     } else {
                         //After three failures, fall back to phone login
                         if (OneKeyLoginHelper.getInstance().getFailCount() >= 3) {
                             LoginPhoneActivity.start(context);
                             OneKeyLoginHelper.getInstance().reset();
+                            report(LOGIN_REDIRECTED, null);
                         } else {
+                            // Below three failures only the toast is shown and the flow stays open.
                             ToastUtils.show(context, "网络错误");
                         }
                     }
@@ -177,13 +239,17 @@
                 @Override
                 public void onViewClick(int viewId, View v) {
 
-                    // View ids come from OneKeyLoginHelper: 2 is the other-way text and 3 the
-                    // direct-enter text. Id 1, the top bar close, needs nothing here because the
-                    // helper resets itself.
+                    // View ids come from OneKeyLoginHelper: 1 is the top bar close, 2 the other-way
+                    // text and 3 the direct-enter text. The helper resets itself on a close, so
+                    // only the listener needs telling here.
                     switch (viewId) {
+                        case 1:
+                            report(LOGIN_CANCELLED, null);
+                            break;
                         case 2:
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 LoginPhoneActivity.start(context);
+                                report(LOGIN_REDIRECTED, null);
                             } else {
                                 ToastUtils.show(context, "网络错误");
 
@@ -194,6 +260,7 @@
                             // main screen without logging in.
                             OneKeyLoginHelper.getInstance().reset();
                             gotoMain(context);
+                            report(LOGIN_SKIPPED, null);
                             break;
                         default:
                     }
@@ -232,7 +299,18 @@
      * requested when the network is down. capp_id is passed through unchanged.
      */
     public static void verifyLogin(String capp_id, String token, Context context) {
+        verifyLogin(capp_id, token, context, null);
+    }
+
+    /**
+     * Like verifyLogin(String, String, Context), and reports LOGIN_SUCCESS with the uid or
+     * LOGIN_FAILED to listener, which may be null. A network that is down is reported as
+     * LOGIN_FAILED without a request or a toast.
+     */
+    public static void verifyLogin(String capp_id, String token, final Context context,
+                                   final LoginResultListener listener) {
         if (!ensureNetwork()) {
+            notifyResult(listener, LOGIN_FAILED, null);
             return;
         }
 
@@ -256,6 +334,7 @@
                 OneKeyLoginHelper.getInstance().disableAuthCheck();
                 // Shows the throwable's message as the toast text.
                 ToastUtils.show(AppConfig2.getContext(), e.getMessage());
+                notifyResult(listener, LOGIN_FAILED, e.getMessage());
             }
 
             @Override
@@ -276,6 +355,7 @@
                     OneKeyLoginHelper.getInstance().setToken(loginUser.getResult().getMobile());
                 }
                 if (loginUser == null) {
+                    notifyResult(listener, LOGIN_FAILED, null);
                     return;
                 }
 
@@ -284,14 +364,16 @@
                 // is shown.
                 if (loginUser.getResult() == null) {
                     ToastUtils.show(AppConfig2.getContext(), loginUser.getErrorMsg());
+                    notifyResult(listener, LOGIN_FAILED, loginUser.getErrorMsg());
                     return;
                 }
                 LoginUser.ResultBean result = loginUser.getResult();
 
 
                 // Both a uid and a member id are required; if either is empty the method returns
-                // without a toast or navigation.
+                // without a toast or navigation, and only the listener hears LOGIN_FAILED.
                 if (TextUtils.isEmpty(result.getUid()) || TextUtils.isEmpty(result.getMemberID())) {
+                    notifyResult(listener, LOGIN_FAILED, null);
                     return;
                 }
 
@@ -317,9 +399,11 @@
                 loginUser.getResult().setUnionID(loginUser.getResult().getMobile());
                 LoginUserDao.saveLoginUser(loginUser.getResult());
                 gotoMain(context);
-                // reset runs last, so the callback and fail counter are cleared only after
-                // navigation has started.
+                // reset runs after gotoMain, so the callback and fail counter are cleared only
+                // after navigation has started. The listener is told last, once the user state and
+                // the saved record are in place.
                 OneKeyLoginHelper.getInstance().reset();
+                notifyResult(listener, LOGIN_SUCCESS, result.getUid());
             }
 
         });
@@ -333,4 +417,13 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Passes an outcome to listener; callers that did not ask for one pass null and hear nothing.
+     */
+    private static void notifyResult(LoginResultListener listener, int outcome, String detail) {
+        if (listener != null) {
+            listener.onLoginResult(outcome, detail);
+        }
+    }
+
 }
